On the assist-functions screen, the permission refresh hides its progress indicator as soon as the user's permissions arrive, although all permission config is still being reloaded. The operator sees an idle screen before the refresh is done, and starting it again at that point runs a second chain alongside the first.

The progress indicator should stay up until the reload reports success or failure, or an earlier step fails. Starting a refresh while one is running should do nothing, and a new one must be possible once it ends. Sounds and messages stay as they are.

The permission refresh is a chain of three steps. `refreshConfig()` shows progress and requests the config list. On a 200 response it applies the configs and calls `getByUserId()`. That function shows progress again, requests the permissions for the cached user id and, on a 200 reply, hands over to `PDAPermissionHelper.loadAllPermissionConfig`, which reports through a `CallBack<Boolean?>`.

The fault is where progress is turned off. In `getByUserId()`, the first statement of `onSuccess` is `showProgress(false)`, before `response.code` is even checked. For a failed reply that is harmless, because the refresh is over. For a 200 reply it is too early, because the last step has not started yet. The comment on `getByUserId()` says as much: progress is hidden as soon as the reply arrives, before the reload finishes.

This has two consequences. The operator loses the only sign that work is going on, and gets the success sound and toast some time later. Also, nothing in `refreshConfig()` checks whether an earlier refresh is still running, so calling it during the reload sends the config request again, and then the permission request and a second reload. Two reloads of the same permission config can then overlap, and each one reports its own result.

Moving `showProgress(false)` into the reload's result callbacks cures the first consequence. I do not want to rely on it for the second, because whether the progress display blocks touches is decided in the base class and I would have to check that. A boolean on the activity that says a refresh is running makes the rule explicit. `refreshConfig()` returns at once when it is set, before the config request and before `ConfigUtil.getLogisticList()`, so an ignored tap sends nothing at all.

The flag and the progress display have to change together, otherwise one of them will sooner or later be forgotten on some path. I therefore pair them in two small private functions, one that sets the flag and shows progress and one that clears the flag and hides progress. The chain then ends in exactly four places: `onError` of the config request, `onError` of the permission request, and `onSuccess` and `onFail` of the reload. The non-200 branch of the permission reply already calls `onError`, so it needs no separate handling once the early `showProgress(false)` is gone.

`CallBack` also has an `onComplete` that could hide progress in a single place. I prefer the two result callbacks, because they are the ones this reload is already known to use, and whether `loadAllPermissionConfig` also calls `onComplete` would have to be confirmed. In both I end the refresh before the sound and toast, which is the order the error handlers already follow. The reload's callbacks already raise toasts, so they probably run on the main thread, where touching the progress display is safe.

Take a normal refresh in which both requests answer 200. Today progress goes off when the permission reply arrives, stays off during the reload, and the success toast appears with nothing before it. With the change, progress stays on through the reply and the reload, and goes off immediately before the success sound and toast. If `refreshConfig()` is called again during that reload, today it issues another config request; afterwards it returns without doing anything.

Now take a permission reply with code 500. Today `showProgress(false)` runs in `onSuccess` and again in `onError`, followed by the failure sound and the message. Afterwards it runs once, in `onError`, with the same sound and message. The flag is cleared there too, so the operator can retry straight away. A failed config request behaves the same way through its own `onError`.

`getByUserId()` is public, so I keep its name and signature and do not put the guard there. It has to run while the flag is set anyway, because `refreshConfig()` calls it in the middle of the chain. It does set the flag itself, so a direct call also blocks a refresh from the menu until its reload ends. `MainPresenter` only starts the activity through an `Intent`, and `MainJobsTest` opens it with no extra arguments, so neither is affected. The one new risk is a reload that never calls back, which would leave progress on and the flag set, so it should be checked that `loadAllPermissionConfig` always ends in `onSuccess` or `onFail`.

A test should hold back the reload's callback and assert that progress is still showing after a 200 permission reply, and that a second refresh sends no further config request. It should then deliver `onSuccess`, and in another case `onFail`, and assert that progress is hidden and that a new refresh goes out. Two more cases should cover a non-200 config response and a non-200 permission reply, each followed by a refresh that is accepted. The comments on both functions and in the file header describe the old timing, so they need to change as well.

@@ -2,7 +2,8 @@
  * Builds the assist-functions menu as a list of labelled entries with icons, and routes each tap
  * by the entry's code: some entries open other screens, others run a task in place. Config refresh
  * is a chain: the config list is fetched and applied, then the user's permissions are fetched,
- * then all permission config is reloaded, with a progress indicator around the network steps. The
+ * then all permission config is reloaded. A progress indicator covers the whole chain, and another
+ * refresh cannot be started until the chain has ended. The
  * update check asks for the latest version and, when an upgrade is offered, shows a dialog whose
  * dismissability follows the force flag. Results are reported by toast together with a success or
  * failure sound.
@@ -172,13 +173,40 @@
     }
 
     /**
+     * True from the start of a permission refresh until its last stage has reported a result. It
+     * changes only together with the progress display, in the two functions below.
+     */
+    private var refreshingConfig = false
+
+    /**
+     * Marks the refresh as running and shows its progress. Each network stage calls this, so a
+     * stage that is started on its own is covered too.
+     */
+    private fun beginRefreshStage() {
+        refreshingConfig = true
+        showProgress(getString(R.string.app_refresh_permission))
+    }
+
+    /**
+     * Every path on which a refresh stops, in any stage, must come through here. Otherwise the
+     * progress stays up and later refreshes are ignored.
+     */
+    private fun endRefresh() {
+        refreshingConfig = false
+        showProgress(false)
+    }
+
+    /**
      * This is the first stage of the permission refresh. The config list must be applied before
      * the user's permissions are loaded, so getByUserId is called only from the success path. A
      * non-200 or null response is turned into an error message and sent to the same onError, which
-     * ends the progress display.
+     * ends the refresh. A call made while a refresh is still running does nothing.
      */
     private fun refreshConfig() {
-        showProgress(getString(R.string.app_refresh_permission))
+        if (refreshingConfig) {
+            return
+        }
+        beginRefreshStage()
         ConfigUtil.getConfigList(object : DFHttpCallBack<DFResponse<List<ConfigBean>>>(this@AssistFuncActivity) {
             override fun onSuccess(response: DFResponse<List<ConfigBean>>?) {
                 if (response?.code == 200) {
@@ -189,7 +217,7 @@
                 }
             }
             override fun onError(msg: String?) {
-                showProgress(false)
+                endRefresh()
                 Util.playFail()
                 DFToast.toast(msg)
             }
@@ -201,29 +229,32 @@
 
     /**
      * This is the second stage of the refresh: it fetches the permissions for the cached user id
-     * and, on a 200 reply, reloads all permission config for this activity. Progress is hidden as
-     * soon as the reply arrives, before the reload finishes. The reload then reports its own
-     * result by sound and toast.
+     * and, on a 200 reply, reloads all permission config for this activity. Progress stays up
+     * until the reload has succeeded or failed, or until the request itself fails. The reload
+     * reports its own result by sound and toast.
      */
     fun getByUserId() {
         val userId = DFCacheHelper.getUserId()
-        showProgress(getString(R.string.app_refresh_permission))
+        beginRefreshStage()
         PDAPermissionModel.getByUserId(
             userId,
             object : DFHttpCallBack<DFResponse<Any?>>(this@AssistFuncActivity, false) {
                 override fun onSuccess(response: DFResponse<Any?>) {
-                    showProgress(false)
+                    // A 200 reply does not end the refresh, because the reload is still to come.
+                    // The reload's callbacks end it, and any other code ends it in onError.
                     if (response.code == 200) {
                         PDAPermissionHelper.loadAllPermissionConfig(
                             this@AssistFuncActivity,
                             true,
                             object : CallBack<Boolean?>() {
                                 override fun onSuccess(t: Boolean?) {
+                                    endRefresh()
                                     SoundUtil.playSuccess()
                                     DFToast.toast(R.string.common_refresh_permission_success)
                                 }
 
                                 override fun onFail(msg: String?) {
+                                    endRefresh()
                                     Util.playFail()
                                     DFToast.toast(msg)
                                 }
@@ -234,7 +265,7 @@
                 }
 
                 override fun onError(msg: String?) {
-                    showProgress(false)
+                    endRefresh()
                     Util.playFail()
                     PrintUtil.toastMakeText(msg)
                 }
